Callers that need several devices at once, for example to render a room or group, have to call the single-ID bean lookup in a loop. Each call repeats the plugin lookup and returns null for unknown IDs, which the caller then has to filter out. Provide a batch lookup that takes a list of device IDs and returns the beans that exist, in the order asked for.

The facade offers only `getDeviceBean(String devId)`. It fetches the device plugin through `PluginManager.service`, stores it in the public static `mDeviceService`, returns null if the plugin is missing, and otherwise asks `getTuyaDeviceDataInstance()` for the bean. A caller holding a list of IDs has to repeat that once per ID. Every repetition redoes the plugin lookup and overwrites the static field. The caller also has to separate two kinds of null: "plugin missing" and "no such device". The second is an ordinary outcome for a stale ID, yet it looks the same as the first.

I am adding a `getDeviceBeans(List<String> devIds)` next to the single lookup. It keeps the facade's contract from the class comment: when the plugin is missing it returns null, like every other method here that returns a value. When the plugin is present it always returns a list, possibly empty. A null result therefore still means only "no plugin". The list follows the order of `devIds`. IDs that are null, or that have no bean, are left out instead of showing up as null entries. That is what a caller building a UI list wants. I considered returning a map keyed by ID, but the single lookup already gives back plain beans, and a list in request order is simpler for the common case.

I do the plugin lookup once, into a local variable, and also assign it to `mDeviceService` so the field is updated as in every other method. The loop uses the local variable, not the field. The field is public and static and every facade call overwrites it, so another thread could set it to null partway through a batch. Reading it on each iteration would invite that race. The data instance is fetched the same way `getDeviceBean` fetches it. That method only null-checks the plugin, and the batch method does the same, with a comment saying so, so the two lookups behave alike. The method needs `java.util.List` and `java.util.ArrayList`, so those imports are added. Nothing existing changes: `getDeviceBean` and the other methods stay as they are.

Some examples. Suppose the plugin is registered, "a" has a bean and "b" does not. Today a caller loops and gets beanA and then null, and must drop the null itself. The new method returns a one-element list [beanA]. For `devIds` of null or an empty list, the new method returns an empty list once the plugin is found. If the plugin is not registered, it returns null, as `getDeviceBean("a")` does today.

A test should pin down four things. Order follows the input. Unknown and null IDs are skipped without turning into null entries. Null or empty input gives an empty, non-null list when the plugin exists. A missing plugin gives null. It should also check that duplicates in the input appear twice in the output, because I deliberately do not de-duplicate. That keeps the result a straight mapping of the request.

@@ -12,6 +12,9 @@
 import com.tuya.smart.sdk.api.wifibackup.api.ITuyaWifiBackup;
 import com.tuya.smart.sdk.api.wifibackup.api.ITuyaWifiSwitch;
 import com.calverex.smart.sdk.bean.DeviceBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static facade over the device plugin; every method returns null, or does nothing, when the
@@ -40,6 +43,28 @@
     if (mDeviceService == null) return null;
     // Only the plugin is null-checked, not the data instance it returns.
     return mDeviceService.getTuyaDeviceDataInstance().getDeviceBean(devId);
+  }
+
+  /**
+   * Looks up several devices with a single plugin lookup.
+   *
+   * @param devIds Device IDs
+   * @return the DeviceBeans found, in the order of devIds; null or unknown IDs are left out.
+   * Returns null only when the plugin is missing.
+   */
+  public static List<DeviceBean> getDeviceBeans(List<String> devIds) {
+    ITuyaDevicePlugin service = PluginManager.service(ITuyaDevicePlugin.class);
+    mDeviceService = service;
+    if (service == null) return null;
+    List<DeviceBean> beans = new ArrayList<>();
+    if (devIds == null || devIds.isEmpty()) return beans;
+    for (String devId : devIds) {
+      if (devId == null) continue;
+      // As in getDeviceBean, only the plugin is null-checked, not the data instance it returns.
+      DeviceBean bean = service.getTuyaDeviceDataInstance().getDeviceBean(devId);
+      if (bean != null) beans.add(bean);
+    }
+    return beans;
   }
 
   /**
